The live assistant tracker can only be fed one user at a time and can only answer "is this id an assistant?". When a room reports its full list of assistants, for example on entry or after reconnecting, there is no clean way to load it. Clearing first also resets the signed-in user's role to NONE. Nothing can list the current assistants or count how many are temporary or permanent, so a roster screen or a limit check has nothing to read. Loading a full roster should replace the old one and keep the signed-in user's role correct. Callers should also be able to read the roster back.

Today the manager keeps a SparseArray from user id to AssistType and changes it one entry at a time in exactly two ways. addAssist puts one entry and removeAssist drops one. Both also check whether the id is the signed-in user's and whether that user is something other than PLAYER. If so, they switch the role to ASSIST or VIEWER and return true. The only reads are checkUserAssistState, a single-id lookup that falls back to NOT, and checkCurrentUserAssistState, which looks only at the role. clearData empties the map and forces the role to NONE.

That shape works for incremental events. I know the fragment presenter calls addAssist for the signed-in user, for entering users and for add events, and calls removeAssist for remove events. What it does not cover is a full roster arriving at once. To load one today a caller has to call clearData and then addAssist for each entry. clearData sets the role to NONE. If the signed-in user is not in the new roster, nothing ever sets them back to VIEWER, so a former assistant ends up with NONE instead of VIEWER. A stale map is also awkward to reconcile without clearing, because the only per-id tools are add and remove, and the caller would have to diff the lists itself.

On the read side, the file already defines a public Assist class pairing a userId with an AssistType, but nothing in the manager produces one. There is no way to enumerate the map or count entries by type. A dialog that wants to show all assistants, or know how many FINAL assistants exist, would have to probe ids one by one.

So the feature has two sides. The first is a bulk replace that takes a List of Assist. It clears the map, stores each usable entry, and settles the signed-in user's role once at the end. The second is a way to read the roster back: a snapshot list of Assist entries and a count per type. Both sides rest on the same map and the same role rule, so I want the role rule in one place. The condition shared by addAssist and removeAssist becomes a private canChangeOwnRole(userId) helper. Their behaviour stays exactly the same: same condition, same assignments, same return values.

For the bulk replace I considered simply looping over addAssist. That would set ASSIST when the user is listed but would never demote, and its return value is per entry, not per roster. I also considered copying removeAssist's rule, which sets VIEWER whenever the current user is absent. For a bulk load that would turn a NONE role into VIEWER just because a roster arrived without them, which claims more than the roster says. The rule I settle on is this. If the signed-in user is listed and is not PLAYER, the role becomes ASSIST. If the user is not listed and the role was ASSIST, it drops to VIEWER. Otherwise the role is left alone. The method returns true only when the role actually changes, which is what a caller needs to decide whether to refresh its own controls. PLAYER is never touched, matching the existing methods.

Entries need some care. codeNumOf can return null for an unknown code, so an Assist built from a server code may carry a null type. Storing null in the SparseArray would make checkUserAssistState return null instead of NOT, because the default applies only to missing keys. I skip null entries, null types and NOT types, since NOT means "not an assistant" and storing it would make the roster claim someone who is not one. Duplicate ids resolve to the later kept entry, the same as put does in addAssist. A null list just clears the roster.

For reading, getAssists walks the SparseArray with keyAt and valueAt, so the list comes out in ascending id order. It is a fresh ArrayList, so callers cannot change the map through it. It skips null or NOT values, because addAssist does not filter and could in principle have stored NOT. getAssistCount counts entries of the given type and returns 0 for null or NOT, which keeps it consistent with the list. These need java.util.ArrayList and java.util.List imports. I use plain loops rather than Stream, because SparseArray is not iterable and index loops are the natural fit.

As a worked example, take a signed-in user with id 7 and role VIEWER, and call setAssists with Assist(7, TEMP) and Assist(9, FINAL). The map becomes 7 to TEMP and 9 to FINAL, the role becomes ASSIST, and the call returns true. getAssistCount(FINAL) gives 1, and getAssists gives the entries for 7 and 9 in that order. Under the present code the nearest sequence is clearData followed by two addAssist calls. It reaches the same map, but passes through NONE and returns true once, from the call for id 7.

A second case starts from role ASSIST and sends a roster holding only Assist(9, FINAL). The new code leaves the map with just 9, sets the role to VIEWER and returns true, so checkCurrentUserAssistState now reports false. The clear-then-add approach would leave the role at NONE. If the role is PLAYER, either roster leaves PLAYER in place and returns false.

Tests should pin down several things. The bulk replace must drop earlier entries. Null and NOT types must be skipped, and checkUserAssistState must still report NOT for them. The return value must be true only on an actual role change. PLAYER must stay untouched, and NONE must stay NONE when the user is absent. getAssists must return a copy in ascending id order, and getAssistCount must give 0 for NOT. A regression case should confirm that addAssist and removeAssist still return what they return today for the signed-in id and for other ids.

The header comment also needs a sentence on the new roster methods, so it keeps describing the class accurately. No caller has to change, and the existing names and signatures all stay as they are.

@@ -3,7 +3,8 @@
  * user's own live role in step. addAssist and removeAssist update the map. When the id is the
  * signed-in user's and that user is not the PLAYER, they also switch the role to ASSIST or VIEWER
  * and return true, so callers know their own role changed. Lookups fall back to NOT for unknown
- * ids, and clearData empties the map and resets the role to NONE.
+ * ids, and clearData empties the map and resets the role to NONE. setAssists replaces the whole
+ * roster at once, and getAssists and getAssistCount read it back.
  */
 package com.galvaro.jufun.manager;
 
@@ -13,6 +14,9 @@
 import com.galvaro.jufun.KratosApplication;
 import com.galvaro.jufun.data.api.response.User;
 import com.galvaro.jufun.live.UserLiveCharacterType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveAssistManager {
 
@@ -54,7 +58,7 @@
     public boolean addAssist(int userId, AssistType type) {
         // Replaces any earlier type stored for the same id, for example TEMP followed by FINAL.
         assistList.put(userId, type);
-        if (userId == currentUser.getUserId() && assistUserLiveCharacterType != UserLiveCharacterType.PLAYER) {
+        if (canChangeOwnRole(userId)) {
             assistUserLiveCharacterType = UserLiveCharacterType.ASSIST;
             return true;
         }
@@ -63,11 +67,40 @@
 
     public boolean removeAssist(int userId) {
         assistList.remove(userId);
-        if (userId == currentUser.getUserId() && assistUserLiveCharacterType != UserLiveCharacterType.PLAYER) {
+        if (canChangeOwnRole(userId)) {
             assistUserLiveCharacterType = UserLiveCharacterType.VIEWER;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the whole roster with the given list. Entries with a null or NOT type are skipped,
+     * and a later kept entry for the same id replaces an earlier one. Returns true only when the
+     * signed-in user's own role changes: they become ASSIST when listed, and drop from ASSIST to
+     * VIEWER when no longer listed. The PLAYER role is never touched.
+     */
+    public boolean setAssists(List<Assist> assists) {
+        assistList.clear();
+        boolean currentUserListed = false;
+        if (assists != null) {
+            for (Assist assist : assists) {
+                if (assist == null || assist.type == null || assist.type == AssistType.NOT)
+                    continue;
+                assistList.put(assist.userId, assist.type);
+                if (assist.userId == currentUser.getUserId())
+                    currentUserListed = true;
+            }
+        }
+        if (!canChangeOwnRole(currentUser.getUserId()))
+            return false;
+        UserLiveCharacterType previous = assistUserLiveCharacterType;
+        if (currentUserListed) {
+            assistUserLiveCharacterType = UserLiveCharacterType.ASSIST;
+        } else if (previous == UserLiveCharacterType.ASSIST) {
+            assistUserLiveCharacterType = UserLiveCharacterType.VIEWER;
+        }
+        return previous != assistUserLiveCharacterType;
     }
 
     public AssistType checkUserAssistState(int userId) {
@@ -81,9 +114,39 @@
         else return false;
     }
 
+    /**
+     * Returns a snapshot of the roster in ascending user id order, leaving out entries stored as
+     * null or NOT. Changing the returned list does not change the roster.
+     */
+    public List<Assist> getAssists() {
+        List<Assist> assists = new ArrayList<>(assistList.size());
+        for (int i = 0; i < assistList.size(); i++) {
+            AssistType type = assistList.valueAt(i);
+            if (type == null || type == AssistType.NOT)
+                continue;
+            assists.add(new Assist(assistList.keyAt(i), type));
+        }
+        return assists;
+    }
+
+    public int getAssistCount(AssistType type) {
+        if (type == null || type == AssistType.NOT)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < assistList.size(); i++) {
+            if (assistList.valueAt(i) == type)
+                count++;
+        }
+        return count;
+    }
+
     public void clearData() {
         assistList.clear();
         assistUserLiveCharacterType = UserLiveCharacterType.NONE;
+    }
+
+    private boolean canChangeOwnRole(int userId) {
+        return userId == currentUser.getUserId() && assistUserLiveCharacterType != UserLiveCharacterType.PLAYER;
     }
 
     public static class Assist {
